When a branch is switched from one reporting agent to another, the closed connection and its replacement get two separate clock readings. The old row's end time is read before the database call that closes it, and the new row's start time only afterwards. The history therefore has a small window where the branch belongs to no agent, and a point-in-time lookup landing there finds nothing. A branch update should use one moment for every connection it ends or starts, so a replaced link ends exactly where the new one begins.

Today createOrUpdateBranch writes the branch dimension and then takes one of two paths. If an agent was reported, it resolves the current agent entry and hands off to getOrCreateAgentConnection. If not, it looks up the branch's open connection, sets its end date to getCurrentTime() and closes it. getOrCreateAgentConnection either creates a first connection or, when connectionHasChanged reports a different agent key, sets the old row's end date from getCurrentTime(), closes it, and builds a replacement through createBranchAgent. That method calls getCurrentTime() again for the start date.

So every replacement reads the clock twice. Between the two reads sits branchAgentDao.closeConnection, which is a round trip to the database. Take agent key 7 replaced by 12. The old row might end at 10:00:00.120, and after the close returns the new row might start at 10:00:00.135. Anyone asking which agent served the branch at 10:00:00.130 gets no row at all. The comment in that block even claims there is "one row ending now and one starting now". That holds only loosely, because the two "now"s are different values.

The no-agent path has a related looseness. Its end date is read after createOrUpdateDimension has run, so the end of the agent link is not tied to the same instant as the rest of the branch update. That one is cosmetic. The gap in the replacement case matters more, because it breaks the rule that a type-2 history of a branch's agent covers time without holes.

The fix I want is to read the clock once per update and carry that single value through. createOrUpdateBranch takes a changeTime at its top, before the dimension write. It passes changeTime to the agent path and to the no-agent path. When a connection is replaced, the old row's end date and the new row's start date both come from it, so under the new lines the 7-to-12 example yields an end of 10:00:00.120 and a start of 10:00:00.120. When no agent is reported, the open connection ends at that same changeTime. A branch with no open connection is still left alone.

The public getOrCreateAgentConnection(Long, DimAgent) has to stay, since other code may call it. I keep it with its signature and make it delegate to a new overload that also takes the moment of change. The two-argument form reads getCurrentTime() once and passes it along. A direct caller therefore also gets a seamless replacement instead of two readings.

The new overload falls back to getCurrentTime() when it is handed a null time. That keeps it usable from code that has no timestamp of its own, instead of failing deep inside the timestamp copy.

The duplicated "set end date, then call closeConnection" sequence appears twice, once in each path. I fold it into a private closeConnection helper that takes the end date. I also fold the no-agent lookup-and-close into a private endAgentConnection helper that takes the branch key and the end time. The else branch of createOrUpdateBranch then reads as one call. Keeping both helpers private means the class's outward shape grows only by the overload, which is the piece a caller might actually want.

createBranchAgent gains a start-date parameter instead of reading the clock itself. Once it takes the time as an argument, nothing in the connection-building code reads the clock behind the caller's back. That matters, because any remaining hidden clock read would bring the gap back.

One subtlety is sharing. java.sql.Timestamp is mutable through setTime and setNanos. If the same instance were set as the old row's end date and the new row's start date, a DAO that adjusts a value in place would silently change both rows. So each row gets its own copy from a small copyOf helper. The helper builds a new Timestamp from getTime() and then restores getNanos(), so a caller-supplied value with sub-millisecond precision keeps it. Values from getCurrentTime() carry only millisecond precision, so for them the copy is exact either way.

I considered letting connectionHasChanged or the DAO decide the times, or rounding both dates to a common boundary. Neither fits the code. The DAO methods in use take fully populated DimBranchAgent objects, and rounding would make an end date earlier than when the change really happened. Passing one captured instant is the smallest change that makes the two rows meet exactly.

Some behaviour shifts slightly, and callers could notice it. In the no-agent path, the end date is now the moment before the dimension write rather than after it. A first connection created through the two-argument method starts at a time read once at entry, which differs from today only by the time the connection lookup takes. Which rows get closed or created does not change at all. The null, changed and unchanged cases of getOrCreateAgentConnection follow the same branches as before, and the returned connection is still the created one or the existing one. deleteBranch, evictCache and the lookup methods are untouched, so the calls made from the event managers compile and behave as before.

The existing comments need care. The one in the replacement block talks about "a fresh timestamp taken just after", and that becomes false, so I rewrite it to say both rows share the update's instant. The no-agent comment says "ended at the current time", which I change to the time of the update. The comment in connectionHasChanged about the caller closing and recreating the link stays true as it is.

A test should pin down three things. First, with a mocked DimBranchAgentDAO returning a connection with agent key 7, calling createOrUpdateBranch with an agent whose resolved id is 12 must close a connection whose end date equals the new connection's start date. The two must be distinct Timestamp instances. Second, with no agent and an open connection, exactly one closeConnection call is expected, with a non-null end date, and no createNewConnection call. Third, calling the new overload with a null time must still produce a start date rather than an exception. A further check that a supplied time with nanoseconds survives the copy guards the copyOf helper.

@@ -33,6 +33,10 @@
 	private DimAgentRepository agentRepository;
 	
 	public Long createOrUpdateBranch(Long clientId, Branch branch, DimAgent agent) {
+		// One point in time is taken for the whole update, so that a connection ended here and the
+		// one opened in its place share the same instant: the old row ends exactly where the new
+		// one starts and no moment falls between them.
+		Timestamp changeTime = getCurrentTime();
 		Long branchKey = branchDao.createOrUpdateDimension(clientId, branch);
 		if (agent != null) {
 			// The agent is replaced by the entry getCreateOrUpdateAgent returns, because a changed
@@ -40,15 +44,11 @@
 			// new id; connecting with the received object's id would link the branch to the closed
 			// entry.
 			agent = agentRepository.getCreateOrUpdateAgent(agent);
-			getOrCreateAgentConnection(branchKey, agent);
+			getOrCreateAgentConnection(branchKey, agent, changeTime);
 		} else {
 			// No agent was reported, so the branch's open connection, if there is one, is ended at
-			// the current time; a branch with no connection is left unchanged.
-			DimBranchAgent existingConnection = branchAgentDao.getAgentConnectionForBranch(branchKey);
-			if(existingConnection != null) {
-				existingConnection.setEndDate(getCurrentTime());
-				branchAgentDao.closeConnection(existingConnection);
-			}
+			// the time of this update; a branch with no connection is left unchanged.
+			endAgentConnection(branchKey, changeTime);
 		}
 		return branchKey;
 	}
@@ -63,38 +63,84 @@
 
 	/**
 	 * Returns the branch's current agent connection, creating it or replacing it
-	 * if it does not reference the given agent.
+	 * if it does not reference the given agent. Any change takes effect at the current time.
 	 * @param branchKey the branch key
 	 * @param agent the agent the branch should be connected to
 	 */
 	public DimBranchAgent getOrCreateAgentConnection(Long branchKey, DimAgent agent) {
+		return getOrCreateAgentConnection(branchKey, agent, getCurrentTime());
+	}
+
+	/**
+	 * Returns the branch's current agent connection, creating it or replacing it
+	 * if it does not reference the given agent. A replaced connection ends at the same
+	 * instant its replacement starts.
+	 * @param branchKey the branch key
+	 * @param agent the agent the branch should be connected to
+	 * @param changeTime the moment any change takes effect, or null for the current time
+	 */
+	public DimBranchAgent getOrCreateAgentConnection(Long branchKey, DimAgent agent, Timestamp changeTime) {
+		if(changeTime == null) {
+			changeTime = getCurrentTime();
+		}
 		// Looks up the branch's single current connection; null means the branch has never been
 		// linked or its last link was closed.
 		DimBranchAgent agentConnection = branchAgentDao.getAgentConnectionForBranch(branchKey);
 		if(agentConnection == null) {
 			log.debug("Branch '{}' does not have any existing agent connections, creating connection to agent: {}", branchKey, agent);
-			agentConnection = createBranchAgent(branchKey, agent.getId());
+			agentConnection = createBranchAgent(branchKey, agent.getId(), changeTime);
 			agentConnection = branchAgentDao.createNewConnection(agentConnection);
 		}
 		else if(connectionHasChanged(agentConnection, agent, branchKey)) {
 			log.debug("Branch '{}' has new agent reference: {}", branchKey, agent);
 			// The old link gets an end date before it is closed so its period stays recorded; the
-			// replacement starts from a fresh timestamp taken just after, so for agent key 7
-			// replaced by 12 there is one row ending now and one starting now.
-			agentConnection.setEndDate(getCurrentTime());
-			branchAgentDao.closeConnection(agentConnection);
-			DimBranchAgent newConnection = createBranchAgent(branchKey, agent.getId());
+			// replacement starts at that very same instant, so for agent key 7 replaced by 12 there
+			// is one row ending at changeTime and one starting at changeTime, with no gap between.
+			closeConnection(agentConnection, changeTime);
+			DimBranchAgent newConnection = createBranchAgent(branchKey, agent.getId(), changeTime);
 			agentConnection = branchAgentDao.createNewConnection(newConnection);
 		}
 		return agentConnection;
 	}
 
-	private DimBranchAgent createBranchAgent(Long branchId, Long agentId) {
+	private DimBranchAgent createBranchAgent(Long branchId, Long agentId, Timestamp startDate) {
 		DimBranchAgent agentConnection = new DimBranchAgent();
 		agentConnection.setBranchKey(branchId);
 		agentConnection.setAgentKey(agentId);
-		agentConnection.setStartDate(getCurrentTime());
+		agentConnection.setStartDate(copyOf(startDate));
 		return agentConnection;
+	}
+
+	/**
+	 * Ends the branch's open agent connection, if it has one, at the given time.
+	 * @param branchKey the branch key
+	 * @param endDate the moment the connection stops being valid
+	 */
+	private void endAgentConnection(Long branchKey, Timestamp endDate) {
+		DimBranchAgent existingConnection = branchAgentDao.getAgentConnectionForBranch(branchKey);
+		if(existingConnection != null) {
+			log.debug("Branch '{}' no longer reports an agent, ending connection: {}", branchKey, existingConnection);
+			closeConnection(existingConnection, endDate);
+		}
+	}
+
+	/**
+	 * Records the end date on the connection and closes it.
+	 */
+	private void closeConnection(DimBranchAgent connection, Timestamp endDate) {
+		connection.setEndDate(copyOf(endDate));
+		branchAgentDao.closeConnection(connection);
+	}
+
+	/**
+	 * Timestamps are mutable, so every row gets its own instance even when two rows share an
+	 * instant; the nanoseconds are carried over so no precision is lost.
+	 * @return a separate timestamp for the same instant
+	 */
+	private Timestamp copyOf(Timestamp time) {
+		Timestamp copy = new Timestamp(time.getTime());
+		copy.setNanos(time.getNanos());
+		return copy;
 	}
 
 	/**
